The emoji popup tests each dig into the popup's internals by hand. They cast child 0 of the content view to a grid and take child 1 as the backspace button. They rebuild the expected emoji string from a code point and unpack the first icon span of a cell, all inline. They repeat the plain-text setup and use the bare -102 key code. The knowledge of how the popup is laid out is spread across the test bodies. The tests should read as what they check, and that layout knowledge should live in one place. Every existing assertion must stay exactly as strict.

The test class drives the real keyboard service. openPopup builds an activity with a focused EditText and starts the service. It gives the input window a token, shows it, and presses the emoji key with ime.onKey(-102, null). Three tests then reach into ime.fontsStylePopupWindow through the content helper. What each test does with that content view is where the repetition sits.

Two tests cast content(ime).getChildAt(0) to GridView, each in its own words. A third takes content(ime).getChildAt(1) and clicks it as the backspace button. The comment that explains the order, grid first and backspace second as FontPopupWindow adds them, sits only inside the first test. The backspace test relies on the same ordering without saying so. If the popup ever gains a child or changes its order, three places need the same fix, and only one of them carries the explanation. I want that layout fact stated once, next to content, as two small accessors: grid(ime) and backspaceButton(ime). The comment about child order moves with them so that it documents the code that depends on it.

The expected values are also built inline. tappedEmojiLandsInEditor spells out new String(Character.toChars(EmojiTable.codePointIcons.keyAt(3))). That is the rule "a tap writes the code point at this table index". It is a statement about the contract between the grid and the table, not about this one test. A helper emojiText(index) names that rule. For index 3 it returns exactly the same string as today, because it is the same expression with the literal 3 replaced by the parameter.

emojiKeyOpensGridOfEmojiOverKeyboard unpacks the first cell in three steps. It casts the child to FontsStyleEmojiIconTextView, casts its text to Spanned, collects the EmojiIconSpan array, and then reads spans[0].resourceId. I fold the first three steps into firstIconSpan(grid, child), which returns the EmojiIconSpan itself. The test still reads .resourceId and compares it with EmojiTable.codePointIcons.valueAt(0).

I deliberately return the span and not the resource id. The assertion today is assertEquals(valueAt(0), spans[0].resourceId), and which assertEquals overload it binds to depends on the static types of both arguments. If the helper returned an int, and the field or the table's value type were something else, the call could resolve differently or become ambiguous. Returning the span keeps the second argument as the very same field access it is now, so overload resolution cannot shift. The helper also keeps the spans[0] indexing. If a cell had no span, the test would still fail with an out-of-bounds error, just as it does now.

Four of the five tests call openPopup(InputType.TYPE_CLASS_TEXT). Only popupTakesKeyboardHeight needs a different class, TYPE_CLASS_NUMBER, because it depends on the four-row number layout being lower than the popup's first height. A no-argument openPopup() that delegates to the existing method with TYPE_CLASS_TEXT makes the one test that differs stand out. The others then stop repeating a detail they don't care about. I keep the int-taking method as it is, because the height test needs it and its body does the real work.

The key code -102 is a magic number in the one line that presses it. I give it a name, EMOJI_KEY, with a short doc comment, and use it in onKey. The comments that mention -102 stay true: the constant's value is still -102 and the javadoc of openPopup still describes pressing it. A reader who searches for the number will still find it, now next to its meaning.

Another way to cut duplication would be to store the grid and the service in fields set up by a @Before method. The class header says each test builds its own activity and service, and popupTakesKeyboardHeight needs a different input type. A shared setup would either fight that test or need a second path. Plain static accessors keep each test self-contained, and the "no state carries over" promise stays literally true. A second option would be to pull the assertions themselves into helpers, such as an assertCellShowsIcon. That hides the very checks the tests exist to make, and I'd rather keep every assertEquals visible in the test body.

Nothing about what is checked changes. The first test still asserts that the popup is showing and that the adapter count equals EmojiTable.codePointIcons.size(). It still asserts that the first cell's span resource equals valueAt(0). The tap test still clicks grid.getChildAt(3) at position 3 and id 3 and compares the whole field text with the code point string. The backspace test still sets "abc" with the cursor at 2, clicks child 1 and idles, and expects "ac". The closing test still hides the window, idles, and asserts the popup is not showing. The height test does not change at all.

To check equivalence on concrete inputs: if keyAt(3) were the code point U+1F604, emojiText(3) would be the two-char surrogate pair for it today and after the change, since the expression is identical. For the backspace case, backspaceButton(ime) evaluates content(ime).getChildAt(1), the same view as before, so clicking it on "abc" with the selection at 2 still leaves "ac".

The backspaceButton helper returns View, and the file does not import android.view.View yet; it imports only ViewGroup. So the import list gains android.view.View, placed alphabetically just before ViewGroup. GridView, Spanned, EmojiIconSpan and FontsStyleEmojiIconTextView are already imported and remain in use inside the helpers, so no import becomes stale. InputType stays in use both in the new overload and in the height test.

There are a few edge cases in the helpers themselves. firstIconSpan takes a child index and not an adapter position. That matches the current code, which calls grid.getChildAt(0) and not the adapter. With the grid scrolled, child 0 would not be position 0, and the helper's parameter name says "child" so the distinction stays honest. The tap test keeps its own comment that position 3 must be laid out as a visible child, because that precondition belongs to that test.

Each test method remains a complete, independent scenario, and the failure messages are unchanged because every assertion call is the same. What a future test should be able to rely on is now spelled out once. The grid is child 0 and backspace is child 1. A tap at a table index writes that index's code point. A cell's icon is its first EmojiIconSpan. New cases, such as tapping several cells in a row, can then be written in terms of those rules instead of copying casts.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
@@ -44,6 +45,14 @@
 public class FontPopupWindowTest {
     private EditText field;
 
+    /** The key code of the keyboard's emoji key, which opens the popup. */
+    private static final int EMOJI_KEY = -102;
+
+    /** Opens the popup over a plain text field, the setup most tests need. */
+    private FontsStyleSoftKeyboard openPopup() {
+        return openPopup(InputType.TYPE_CLASS_TEXT);
+    }
+
     /** Starts the keyboard for a focused field, shows its window and presses -102. */
     private FontsStyleSoftKeyboard openPopup(int inputType) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().windowFocusChanged(true).get();
@@ -61,7 +70,7 @@
         // popup attaches rootView to the keyboard view's parent.
         ime.showWindow(true);
         idle();
-        ime.onKey(-102, null);
+        ime.onKey(EMOJI_KEY, null);
         idle();
         return ime;
     }
@@ -74,45 +83,63 @@
         return (ViewGroup) ime.fontsStylePopupWindow.getContentView();
     }
 
+    // Child 0 of the content is the grid and child 1 is the backspace button, in the order
+    // FontPopupWindow adds them.
+    private static GridView grid(FontsStyleSoftKeyboard ime) {
+        return (GridView) content(ime).getChildAt(0);
+    }
+
+    private static View backspaceButton(FontsStyleSoftKeyboard ime) {
+        return content(ime).getChildAt(1);
+    }
+
+    /** The text a tap on the emoji at this table index writes: its code point as a string. */
+    private static String emojiText(int index) {
+        return new String(Character.toChars(EmojiTable.codePointIcons.keyAt(index)));
+    }
+
+    /** The first EmojiIconSpan in the text of the grid cell at this child index. */
+    private static EmojiIconSpan firstIconSpan(GridView grid, int child) {
+        Spanned cell = (Spanned) ((FontsStyleEmojiIconTextView) grid.getChildAt(child)).getText();
+        EmojiIconSpan[] spans = cell.getSpans(0, cell.length(), EmojiIconSpan.class);
+        return spans[0];
+    }
+
     @Test
     public void emojiKeyOpensGridOfEmojiOverKeyboard() {
-        FontsStyleSoftKeyboard ime = openPopup(InputType.TYPE_CLASS_TEXT);
+        FontsStyleSoftKeyboard ime = openPopup();
         assertTrue(ime.fontsStylePopupWindow.isShowing());
-        // Child 0 of the content is the grid and child 1 is the backspace button, in the order
-        // FontPopupWindow adds them.
-        GridView grid = (GridView) content(ime).getChildAt(0);
+        GridView grid = grid(ime);
         assertEquals(EmojiTable.codePointIcons.size(), grid.getAdapter().getCount());
-        Spanned cell = (Spanned) ((FontsStyleEmojiIconTextView) grid.getChildAt(0)).getText();
-        EmojiIconSpan[] spans = cell.getSpans(0, cell.length(), EmojiIconSpan.class);
         // The first cell's text must carry an EmojiIconSpan whose resource is the table's value at
         // index 0, which ties grid position to table order.
-        assertEquals(EmojiTable.codePointIcons.valueAt(0), spans[0].resourceId);
+        assertEquals(EmojiTable.codePointIcons.valueAt(0), firstIconSpan(grid, 0).resourceId);
     }
 
     @Test
     public void tappedEmojiLandsInEditor() {
-        FontsStyleSoftKeyboard ime = openPopup(InputType.TYPE_CLASS_TEXT);
-        GridView grid = (GridView) content(ime).getChildAt(0);
+        FontsStyleSoftKeyboard ime = openPopup();
+        GridView grid = grid(ime);
         // Position 3 must be laid out as a visible child; the expected text is the code point at
         // table index 3.
         grid.performItemClick(grid.getChildAt(3), 3, 3);
-        assertEquals(new String(Character.toChars(EmojiTable.codePointIcons.keyAt(3))), field.getText().toString());
+        assertEquals(emojiText(3), field.getText().toString());
     }
 
     @Test
     public void backspaceDeletesBeforeCursor() {
-        FontsStyleSoftKeyboard ime = openPopup(InputType.TYPE_CLASS_TEXT);
+        FontsStyleSoftKeyboard ime = openPopup();
         field.setText("abc");
         // The cursor sits between b and c, so one delete before it turns "abc" into "ac".
         field.setSelection(2);
-        content(ime).getChildAt(1).performClick();
+        backspaceButton(ime).performClick();
         idle();
         assertEquals("ac", field.getText().toString());
     }
 
     @Test
     public void closingKeyboardDismissesPopup() {
-        FontsStyleSoftKeyboard ime = openPopup(InputType.TYPE_CLASS_TEXT);
+        FontsStyleSoftKeyboard ime = openPopup();
         // The input window goes away, as the system hides it when the keyboard closes.
         ime.getWindow().hide();
         idle();
